A temple details version record can only be loaded from a cursor whose columns have their plain names. In a query that joins this table to another one with its own _id, the two id columns share a name, so the record may take the other table's id. We want callers to be able to select this record's columns under a prefix they choose and load the record from such a row. When an outer join finds no version row, the caller should be told and the record left untouched. Loading from a plain cursor must work as it does today.

The record reads itself from a cursor by looking up two names, C_ID and C_VERSION_ID, and assigning what it finds to id and versionId. That is fine while the cursor comes from this table alone. It rests on the assumption that each name occurs once in the result, and nothing in setContent lets a caller say otherwise.

A join breaks that assumption. The id column is _id, the conventional Android key name, so the other table in a join very likely has one too. The class already offers getAllColumnsFull, which probably gives table-qualified names, but qualifying a column in the select list only settles which column SQLite reads. It doesn't give the result column a distinct name, so both can still come back as _id. Suppose a joined row holds 9 as the other table's _id and 5 as this table's. With the present lines, getColumnIndexOrThrow(C_ID) has two candidates and returns one of them, so id may become 9 with no exception to signal it.

What is needed is an alias in the query and the same alias in the read. I want both halves in this class, because an alias the caller writes by hand is only useful if the loader can be told about it. So getAllColumnsAliased builds the select expressions, setContentFromJoin reads them back, and both get the name from one small private function, columnAlias. With the prefix version_, the two result names are version__id and version_VERSION_ID. In the row above, the lookup asks for version__id, which only this table's column carries, and id becomes 5.

I considered asking callers to pass column positions instead. That would avoid naming altogether, but the existing cursor code looks everything up by name, and positions would tie each caller to the exact shape of its query. A prefix survives reordering of the select list. I also considered changing setContent(cursor) to look for qualified names, but ordinary single-table cursors depend on the plain names, so that method has to keep asking for exactly those.

The expressions come from pairing ALL_COLUMNS_FULL with ALL_COLUMNS by index. That relies on the two arrays listing the same columns in the same order. Their names suggest they do, but it should be checked in TempleDetailsVersionConst, and I state the requirement in a comment, since a mismatch would swap values without failing. The alternative is to spell out both columns again here, which would create another list to maintain.

Outer joins need a decision of their own. When there is no matching version row, every column of this table is null. Reading such a row straight through would give 0 for the id on Android's SQLite cursors and then fail, because versionId is a non-null String and getString returns null. An absent row is a normal result of an outer join, so I check the id column with isNull first and return false before assigning anything. A record that holds id 5 and versionId "12" before such a call still holds both afterwards. A matching row returns true. I test the id rather than versionId because a primary key is the natural sign that a row exists, and a null version text beside a real id would be bad data that should not pass as a missing match.

The plain path and the joined path do the same two reads, so they share readRow, and setContent(cursor) calls it with an empty prefix. An empty prefix in front of C_ID is just C_ID, so the lookups, their order and the IllegalArgumentException for a missing column are all unchanged. The joined path throws that same exception when the prefix given to the loader differs from the one used in the query. I prefer that to returning false, because a wrong prefix is a programming mistake and not an unmatched row.

The prefix goes into the SQL as an unquoted identifier, so it has to be made of characters SQLite accepts there, and the comment says so. I do not quote the alias, because simple prefixes cover the need and plain aliases remain easy to use elsewhere in the query. TempleDetailsVersion extends this class, so it gains the two public functions without any change, and the functions it already inherits keep their signatures.

Tests should pin down the joined case first: a cursor with a foreign _id of 9 and version__id of 5 must yield id 5 and the matching versionId. A row with a null version__id must return false and leave a populated record as it was. A mismatched prefix must throw. A plain cursor must still load through setContent, and the aliased expressions should run in a real join, which would also confirm that the two column arrays line up.

@@ -3,6 +3,9 @@
  * out to ContentValues, out to the positional insert and update statements, and back in from
  * ContentValues or a Cursor. The bind positions and the getValues order must follow the SQL and
  * the column order in TempleDetailsVersionConst.
+ *
+ * A Cursor from a joined query can carry the columns under a caller's prefix, so that _id does
+ * not clash with the _id of another table. The select list and the read share columnAlias.
  */
 package org.valnoria.ldstools.domain.templedetailsversion
 
@@ -29,6 +32,21 @@
     override fun getAllColumns(): Array<String> = TempleDetailsVersionConst.ALL_COLUMNS.clone()
 
     fun getAllColumnsFull(): Array<String> = TempleDetailsVersionConst.ALL_COLUMNS_FULL.clone()
+
+    /**
+     * Returns select expressions for a joined query, to be read back by setContentFromJoin with
+     * the same prefix. The prefix "version_" gives the result columns version__id and
+     * version_VERSION_ID. It must be valid at the start of an unquoted SQL identifier.
+     */
+    fun getAllColumnsAliased(columnPrefix: String): Array<String> {
+        // ALL_COLUMNS and ALL_COLUMNS_FULL must list the same columns in the same order.
+        val columns = TempleDetailsVersionConst.ALL_COLUMNS
+        val fullColumns = TempleDetailsVersionConst.ALL_COLUMNS_FULL
+
+        return Array(columns.size) { index ->
+            "${fullColumns[index]} AS ${columnAlias(columnPrefix, columns[index])}"
+        }
+    }
 
     override fun getContentValues(values: DBToolsContentValues<*>) {
         values.put(TempleDetailsVersionConst.C_VERSION_ID, versionId)
@@ -70,9 +88,27 @@
     }
 
     override fun setContent(cursor: Cursor) {
+        readRow(cursor, "")
+    }
+
+    /**
+     * Reads the columns selected with getAllColumnsAliased. Returns false, and leaves this record
+     * unchanged, if the id is null because an outer join found no matching row.
+     */
+    fun setContentFromJoin(cursor: Cursor, columnPrefix: String): Boolean {
+        val idIndex = cursor.getColumnIndexOrThrow(columnAlias(columnPrefix, TempleDetailsVersionConst.C_ID))
+        if (cursor.isNull(idIndex)) {
+            return false
+        }
+
+        readRow(cursor, columnPrefix)
+        return true
+    }
+
+    private fun readRow(cursor: Cursor, columnPrefix: String) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column.
-        id = cursor.getLong(cursor.getColumnIndexOrThrow(TempleDetailsVersionConst.C_ID))
-        versionId = cursor.getString(cursor.getColumnIndexOrThrow(TempleDetailsVersionConst.C_VERSION_ID))
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(columnAlias(columnPrefix, TempleDetailsVersionConst.C_ID)))
+        versionId = cursor.getString(cursor.getColumnIndexOrThrow(columnAlias(columnPrefix, TempleDetailsVersionConst.C_VERSION_ID)))
     }
 
     /**
@@ -81,4 +117,9 @@
     public override fun isNewRecord(): Boolean = primaryKeyId <= 0
 
     override fun getIdColumnName(): String = TempleDetailsVersionConst.C_ID
+
+    /**
+     * An empty prefix gives the plain column name.
+     */
+    private fun columnAlias(columnPrefix: String, column: String): String = columnPrefix + column
 }
